One bad catalog row can crash the whole course page. If a row's object is missing or is not the bean its type calls for, binding it throws: a cast to the wrong bean fails, and a null object fails on the first field read. A row whose data has not loaded yet, or that was built with the wrong bean, should not take the list down. Such a row should appear as an empty row, as rows of unknown types already do. Tapping it should not reach the click listener, which would otherwise look up the same broken row.

onBindViewHolder switches on model.type and, in each known case, casts model.object straight to the bean that type carries: a CourseBean for the teacher row, a MaterialBean for materials, an ExamineBean for exams and a PracticeBean for practices. The comment above the switch admits that any other object throws ClassCastException. It does not mention null. A cast of null succeeds, so a material row with a null object reaches ((MaterialBean) model.object).materialName and throws NullPointerException there. Either way the exception escapes the bind while RecyclerView is laying out, and the whole screen fails because of one row.

Two examples make this concrete. An exam row, TYPE_PRACTICE_EXAMINE_KNOT, whose object is a PracticeBean, throws ClassCastException today. A teacher row whose object is still null throws NullPointerException on course.course_teacher. After the change, both bind with an empty title, and the subtitle is set to "" and hidden with GONE. That is the same result the default branch already gives a row of an unknown type. A well-formed exam row behaves as before: its examineName becomes the title, and its examineQuestionNumber becomes the subtitle when it is not empty.

The switch already knows which bean each type expects. I want that knowledge in one place so the bind and the tap handlers agree on it. I considered putting an instanceof check inside every case. That spreads the same mapping over four cases, and the click handlers would have no way to reuse it. Instead, a small static method maps each known type to its bean class and returns null for any other type. A second method, hasExpectedBean, returns true when there is no expected class, or when the expected class isInstance of model.object. Class.isInstance returns false for null, so a missing object and a wrong bean fall into the same case without a separate null check.

onBindViewHolder checks this right after reading the model and returns early with empty texts. The switch stays as it is, and the comment above it now says that each cast holds once past the check. The early return still has to clear both texts and hide the subtitle, or a recycled holder would show the previous row. So I move the three lines that set the title, the subtitle and its visibility into one private method, bindTexts. Both the normal path and the early return call it. Every bind then still writes both texts and the visibility, which is what the existing comment promises.

The taps need the same treatment. Each holder passes getAdapterPosition to the listener, and the listener looks the row up in getData(). The catalog's listener probably casts model.object the same way, so forwarding a tap on a broken row would probably just move the crash from binding to clicking. onClick and onLongClick therefore also require hasExpectedBean(data.get(position)) once the position is known to be valid. Since the position is checked against NO_POSITION first, the lookup stays within the list the adapter is counting. For such a row onLongClick returns false, and the comment about an unhandled press now names this case as well.

Rows of a type this adapter does not bind are unaffected. beanTypeFor returns null for them, so hasExpectedBean is true and they stay clickable, exactly as now. Well-formed rows of the four known types bind and click as they do today. getItemViewType still returns model.type, so the recycle pools do not change. Nothing public changes. getData still returns the caller's list, and the helpers are private, so a subclass such as PracticeAdapter compiles as before.

One edge case remains: a null DataModel in the list. Neither the old nor the new code handles it, and that is a separate concern from a row whose bean does not match its type. I leave it out.

A test should bind one row of each known type with its proper bean and check the title, the subtitle and the subtitle's visibility. It should then bind each known type with a null object and with a mismatched bean, and expect an empty title, a GONE subtitle and no exception. Binding a broken row into a holder that last showed a full exam row should leave both texts empty. Finally, a click or long click on a broken row should not reach the ItemClickListener, while a row of an unknown type should still reach it.

@@ -65,10 +65,15 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         DataModel model = data.get(position);
+        // A row whose object is missing or is not the bean its type carries would throw at the
+        // cast below; it binds as an empty row instead, like a row of an unknown type.
+        if (!hasExpectedBean(model)) {
+            bindTexts(holder, null, null);
+            return;
+        }
         String title = null;
         String subtitle = null;
-        // Each case expects its own bean in model.object; any other object throws
-        // ClassCastException at the cast.
+        // Past the check above, each case's cast holds.
         switch (model.type) {
             case DataModel.TYPE_DETAIL_TEACHER:
                 CourseBean course = (CourseBean) model.object;
@@ -92,13 +97,44 @@
             default:
                 break;
         }
-        // Every bind sets both texts and the subtitle's visibility, so a recycled holder keeps
-        // nothing from its previous row.
+        bindTexts(holder, title, subtitle);
+    }
+
+    /**
+     * Sets both texts and the subtitle's visibility. Every bind goes through here, so a recycled
+     * holder keeps nothing from its previous row.
+     */
+    private void bindTexts(RowHolder holder, String title, String subtitle) {
         holder.titleText.setText(title == null ? "" : title);
         holder.subtitleText.setText(subtitle == null ? "" : subtitle);
         // Null and "" both hide the subtitle; material rows never set one, so only their title
         // shows.
         holder.subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the row's object is the bean its type carries; null never is. Rows of a type this
+     * adapter does not bind accept any object, since nothing casts it.
+     */
+    private static boolean hasExpectedBean(DataModel model) {
+        Class<?> beanType = beanTypeFor(model.type);
+        return beanType == null || beanType.isInstance(model.object);
+    }
+
+    /** The bean class onBindViewHolder casts model.object to for the given type, or null if none. */
+    private static Class<?> beanTypeFor(int type) {
+        switch (type) {
+            case DataModel.TYPE_DETAIL_TEACHER:
+                return CourseBean.class;
+            case DataModel.TYPE_COURSE_DETAIL_MATERIAL:
+                return MaterialBean.class;
+            case DataModel.TYPE_PRACTICE_EXAMINE_KNOT:
+                return ExamineBean.class;
+            case DataModel.TYPE_PRACTICE_PRACTICE_KNOT:
+                return PracticeBean.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -124,7 +160,10 @@
             // Reads the position at the moment of the tap, which stays correct after rows have
             // moved; it is NO_POSITION for a row that is being removed.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            // A row without its expected bean is not reported, since the listener would look it
+            // up and meet the same missing or mismatched object.
+            if (listener != null && position != RecyclerView.NO_POSITION
+                    && hasExpectedBean(data.get(position))) {
                 listener.onItemClick(v, position);
             }
         }
@@ -132,12 +171,14 @@
         @Override
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            if (listener != null && position != RecyclerView.NO_POSITION
+                    && hasExpectedBean(data.get(position))) {
                 listener.onItemLongClick(v, position);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
-            // Without a listener or a position, the press is left unhandled.
+            // Without a listener, a position or the row's expected bean, the press is left
+            // unhandled.
             return false;
         }
     }
